The download icon on the recommended apps screen fails whenever an app's url is not a complete, clean link. A missing url gives the user a meaningless exception toast. A blank url, one with stray spaces, or one with no scheme (such as a bare host and path) produces a "no activity found" message. An upper-case scheme can fail the same way. Every row still shows a tappable icon that leads nowhere.

Rows whose url can be opened should open it, with scheme-less links treated as web links. Rows with nothing usable should not offer the download action.

The adapter's getView puts the row's AppInfo on the download ImageView's tag and attaches the adapter as its click listener. It does this for every row, whatever the url holds. onClick then reads the tag and passes ((AppInfo)obj).url straight to Uri.parse. It builds an "android.intent.action.VIEW" intent from the result and calls startActivity. Any exception goes to mToastManager.show(e.getMessage()). The comment in that catch block already admits the weak spots: a null or unparseable url, or no activity able to handle the intent, ends up in that toast.

The url is used as it comes from the server, and nothing checks it first. Uri.parse(null) throws a NullPointerException, and its message means nothing to a user. An empty string parses to a Uri with no scheme and no path, so no activity matches the intent and the user sees the framework's "No Activity found to handle Intent" text. A value like " www.apps.example/a.apk " with stray spaces is a similar case. Uri.parse keeps the spaces and finds no scheme, so the VIEW intent has nothing that can open it. A link written with an upper-case scheme also fails, because intent filters compare schemes by exact text and browsers register the lower-case form. In all of these cases the icon looks just like the working ones.

This fix belongs in the place that turns a stored url into something a VIEW intent can open. I want one small private static helper in the activity that takes the raw url and returns either an openable string or null. getView calls it to decide whether the row offers the action at all. onClick calls it again to get the exact string it parses. The two call sites then cannot disagree, because the rule lives in one place.

The helper works in steps. null gives null. Otherwise it trims the string. An empty result gives null. So does the literal text "null", compared without case, because if AppInfo reads its fields with optString a JSON null probably arrives as that word. I have not checked AppInfo's constructor, and rejecting the word costs nothing. A protocol-relative "//host/path" gets "http:" in front. Anything else is parsed with Uri.parse and its scheme is checked.

A null scheme means the server sent a bare host and path, so "http://" goes in front. There is a second case Uri.parse gets wrong: a host with a port and no scheme, such as "apps.example:8080/a.apk". It reports "apps.example" as the scheme. Real schemes like http, https or market contain no dot, while host names nearly always do. So I treat a scheme containing '.' the same as a missing one and prepend "http://". If a real scheme is present, I rebuild the string with the scheme lower-cased using Locale.US and keep the rest of the string as it is. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Locale is in the standard library and needs one import.

Why not only improve the toast? The file has no string resource for a friendly message, and the action still should not be offered when there is nothing to open. Why not fix the url in the runner when each AppInfo is built? That would change the objects the list holds, and other code may read AppInfo.url. Keeping the fix at the point of use changes only how a tap behaves.

For rows whose helper returns null, getView makes the download icon INVISIBLE and clears its tag. Otherwise the icon is VISIBLE and gets the AppInfo tag and the listener as before. I use INVISIBLE rather than GONE so the row layout keeps its width and the name and info text do not shift between rows. Rows are recycled through convertView, so both branches must set visibility and tag every time. Otherwise a recycled view from a row without a url would keep the icon hidden on a row that has one, or the other way round. Clearing the tag matters for the same reason: a hidden icon must not still carry a stale AppInfo.

In onClick, after the instanceof check, the helper runs on the tagged AppInfo's url. A null result returns at once. That should not happen, since such icons are hidden, but the tag and visibility are set in two places and a quiet return is the safe result. Otherwise the intent is built from Uri.parse of the cleaned string. The catch block stays as it is and still shows e.getMessage(). The only case left for it is a valid url with no installed handler, such as a market link on a device without a store. Its comment has to say that now, since null and blank urls no longer reach it.

Some concrete inputs. For " www.apps.example/a.apk ", today's code parses the padded string, finds no scheme, and the VIEW intent fails with a "No Activity found" toast. With the helper the string is trimmed, Uri.parse still finds no scheme, and the intent opens "http://www.apps.example/a.apk" in the browser. For a null url, today's code throws inside Uri.parse and the user gets a toast with an unhelpful message. With the helper the row's icon is invisible and nothing can be tapped.

Two more cases. "HTTPS://apps.example/a.apk" currently goes to the VIEW intent with an upper-case scheme, and browsers' lower-case filters may not match it. Afterwards it becomes "https://apps.example/a.apk". "apps.example:8080/a.apk" currently gets the bogus scheme "apps.example" and fails. Afterwards it becomes "http://apps.example:8080/a.apk".

Some things stay as they are. The avatar still loads through setBitmap with info.pic. The name and info texts are set as before. The runner, the event codes and the paging are untouched. The intent action string is unchanged, and so is the toast for a valid url that no app can handle. AppInfo is not modified, so anything else reading its url sees the same value. Launching the activity and waiting for it on screen work exactly as before, because onCreate and the list setup do not change.

The header comment at the top of the file says a tap opens the app's url with a VIEW intent. It needs a clause saying the url is trimmed and given an http scheme when it lacks one, and that rows without a usable url hide the icon. Otherwise it describes the old behaviour.

A test should cover the helper's mapping. null, "", "   " and "null" should give null. " www.apps.example/a.apk " should give "http://www.apps.example/a.apk", and "//apps.example/a" should give "http://apps.example/a". "apps.example:8080/a.apk" should get "http://" in front. "HTTPS://apps.example/a.apk" should become "https://apps.example/a.apk". "market://details?id=x" should pass through unchanged.

At the list level, a response with one app without a url and one with a good url should show the icon on only the second row. Scrolling should not bring back the hidden icon on a recycled row, and tapping the second row should send a VIEW intent with the cleaned url.

@@ -3,7 +3,8 @@
  * Both paths push HTTP_GetRecommendApp, which the private runner serves by fetching JSON, turning
  * each "data" entry into an AppInfo, and returning the list followed by paging info built from the
  * same response. Each row shows the app icon, name and info, and tapping its download icon opens
- * the app's url with a VIEW intent.
+ * the app's url with a VIEW intent. The url is trimmed and given an http scheme when it has none;
+ * rows whose url is missing or blank hide the download icon instead of offering a broken action.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,31 @@
 		return new AppAdapter();
 	}
 	
+	/**
+	 * Turns the url of a recommended app into one that a VIEW intent can open, or returns null
+	 * when there is nothing usable to open. Surrounding spaces are dropped, a url without a scheme
+	 * (or with only a host and port) is treated as an http link, and the scheme is lower-cased
+	 * because intent filters compare schemes exactly.
+	 */
+	private static String toDownloadUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		if(trimmed.startsWith("//")){
+			return "http:" + trimmed;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if(scheme == null || scheme.indexOf('.') >= 0){
+			// No scheme at all, or "host:port/path" read as a scheme; either way it is a web link.
+			return "http://" + trimmed;
+		}
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+	}
+	
 	private class AppAdapter extends UrlImageAdapter<AppInfo> implements android.view.View.OnClickListener{
 		@Override
 		protected String getUrl(int position) {
@@ -97,9 +124,16 @@
 			viewHolder.mTextViewName.setText(info.name);
 			viewHolder.mTextViewInfo.setText(info.info);
 			// The tag carries the row's AppInfo, so one shared listener can tell which app was
-			// tapped.
-			viewHolder.mImageViewDownload.setTag(info);
-			viewHolder.mImageViewDownload.setOnClickListener(this);
+			// tapped. Rows without a usable url hide the icon; both states are set every time
+			// because rows are recycled.
+			if(toDownloadUrl(info.url) == null){
+				viewHolder.mImageViewDownload.setVisibility(View.INVISIBLE);
+				viewHolder.mImageViewDownload.setTag(null);
+			}else{
+				viewHolder.mImageViewDownload.setVisibility(View.VISIBLE);
+				viewHolder.mImageViewDownload.setTag(info);
+				viewHolder.mImageViewDownload.setOnClickListener(this);
+			}
 			return convertView;
 		}
 		
@@ -107,12 +141,17 @@
 		public void onClick(View v) {
 			Object obj = v.getTag();
 			if(obj != null && obj instanceof AppInfo){
+				String url = toDownloadUrl(((AppInfo)obj).url);
+				if(url == null){
+					// The icon is hidden for such rows, so there is nothing to open.
+					return;
+				}
 				try {
-					Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(((AppInfo)obj).url));
+					Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 					startActivity(browserIntent);
 				} catch (Exception e) {
-					// A null or unparseable url, or no activity able to handle the intent, lands
-					// here and shows the exception message as a toast.
+					// A usable url that no installed activity can handle lands here and shows the
+					// exception message as a toast.
 					mToastManager.show(e.getMessage());
 				}
 
